The set-as tests only look at the one setting each button is meant to write. A button that also overwrote another tone would go unnoticed. The failed-copy case tries only the ringtone button and never checks MediaStore deletes. Both tests should cover every button and every setting.

In the success test, each pass of the loop presses one of the three set-as buttons. It then compares only `settings[i]` against the insert URI plus `"/" + (i + 1)`. Nothing stops a button from also writing one of the other two settings. Suppose the ringtone button wrongly also wrote `NOTIFICATION_SOUND`, or the message button set `RINGTONE` too. The loop would still pass, because at i = 1 it reads `RINGTONE` and never reads the others. That is exactly the mix-up that index-aligned arrays invite in the code under test.

I keep the existing per-index assertion and add an inner pass over all three settings, skipping j == i. For j < i, the value must still be the earlier insert's URI with id j + 1. The test already relies on ids 1, 2 and 3 in insert order, so at i = 1 `NOTIFICATION_SOUND` must equal `getInsertStatements().get(0).getUri() + "/1"`. For j > i the setting must still be null, so at i = 1 `ALARM_ALERT` must be null. Under the present lines neither value is looked at.

The failed-copy test removes the folder, presses only `button4`, then checks inserts, `RINGTONE` and the toast. Its comment says the copy fails "before anything reaches MediaStore". Yet it never checks `getDeleteStatements()`, and a delete is the first MediaStore call the success test sees per press. The message and alarm buttons also write into the same folder, and they are probably handled along the same path. Still, nothing pins down that they also bail out. So I press all three buttons. Then I require no deletes, no inserts, all three settings null, and no toast.

I considered a separate failed-copy test per button, but one loop over the same button ids keeps it short and matches the success test. The folder stays absent across the three presses, so each one should fail the same way. If the activity threw on a failed copy, the existing `button4` press would already fail, so pressing the other two adds no new risk to the harness. No existing assertion is loosened: `button4` is still pressed, and inserts, `RINGTONE` and the toast are still checked.

@@ -112,6 +112,14 @@
 			// The expected value is the insert URI plus the inserted row's id; the test expects
 			// ids 1, 2 and 3 in insert order.
 			assertEquals(insert.getUri() + "/" + (i + 1), Settings.System.getString(play.getContentResolver(), settings[i]));
+			// A press must leave the other two settings alone: earlier ones keep the value from
+			// their own press and later ones stay unset.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					String expected = j < i ? resolver.getInsertStatements().get(j).getUri() + "/" + (j + 1) : null;
+					assertEquals(expected, Settings.System.getString(play.getContentResolver(), settings[j]));
+				}
+			}
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -125,10 +133,17 @@
 			file.delete();
 		}
 		folder.delete();
-		play.findViewById(R.id.button4).performClick();
+		// All three set-as buttons copy into the missing folder, so none of them may get further.
+		for (int button : new int[] {R.id.button3, R.id.button4, R.id.button5}) {
+			play.findViewById(button).performClick();
+		}
 
-		assertTrue(shadowOf(play.getContentResolver()).getInsertStatements().isEmpty());
+		ShadowContentResolver resolver = shadowOf(play.getContentResolver());
+		assertTrue(resolver.getDeleteStatements().isEmpty());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertNull(Settings.System.getString(play.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertNull(Settings.System.getString(play.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(play.getContentResolver(), Settings.System.ALARM_ALERT));
 		// A null latest toast means no toast was shown at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
